When someone who is not yet in the circle taps like or repost, they are offered the join dialog. If they join at once, nothing more happens: the tap is lost and they must find the button and tap again. Joining from that dialog should carry the original like or repost through. If the join still needs the owner's approval, or the dialog is dismissed, nothing should be carried out. The list should also go by the join's answer straight away, without waiting to be handed updated circle details. Audio playback may still need a second tap.

The gate, shouldBlockAction, answers one question: may this tap go ahead. For a circle that is null or has role -1 it opens the join dialog and returns true, and the tap ends there. Nothing records what the user was trying to do, so when the join succeeds there is nothing left to carry out. That is the whole cause: the join dialog receives the circle and knows nothing about the tap that opened it.

A non-member taps repost on a post whose isTranspond is false. Today interceptClick calls shouldBlockAction, the role is -1, the dialog opens and the click is consumed. The user confirms, the response carries isAudit 0, a clone with role 0 goes out on RxBus, and the screen looks the same as before the tap. With the new lines the same sequence ends with TransmitDialog open for that very post.

The same tap in a circle that needs approval gets an isAudit of 1. Today that sets role 1 on the clone, shows the toast about waiting for the owner, and posts the event. All of that stays, and nothing is carried out afterwards, because the user is not a member yet. Holding the action until an approval arrives later makes no sense; by then the user has moved on.

The simplest shape is to hand the gate a Runnable describing what to do after a join, and let it travel through showJoinDialog to the place where the response is read. I prefer that to a pending-action field on the adapter. A field would need clearing on cancel, on a failed request and on a pending answer, and a forgotten one could fire after some later join. A parameter captured by the dialog disappears with the dialog.

The response handling currently sits inside an anonymous subscriber inside a lambda inside a builder chain. Adding more decisions at that depth would make it hard to follow, so I move it into a method of its own, applyJoinResult. The subscriber still calls super.onNext first and then passes the string on, so the order between the loading handling and ours is unchanged.

A repost can be carried out directly from the bean. The check for isTranspond and the call to TransmitDialog go into one helper, openTransmit, used both by the normal path and after a join. A post that refuses reposts therefore still gives its toast in either case. For a non-member that toast now comes right after joining, which is at least an answer to the tap.

A like is different, because interceptClick does not perform it. When the gate passes, the case breaks and the superclass does the rest, which probably includes updating the icon and the count. Calling sendLike myself would send the request and leave the card looking unliked. Repeating the click on the same view goes through the normal route, so I use performClick. It is worth checking that the superclass does not swallow clicks that come from code.

Repeating a click on a view is only safe if the view still belongs to the same post. Holders are recycled, and a refresh may land while the join request is running, so the card could show another post by the time the answer arrives. I keep the post a card is bound to in its ItemViews, set at the start of bindItem, and compare it by identity before clicking. If it differs, the like is dropped. Liking the wrong post is far worse than asking for one more tap.

The repeated click meets the gate again, and that matters. The join code today changes only the clone and never circleInfo, so if nothing has called setCircleInfo by then, the gate would see role -1 and open the dialog a second time. I therefore assign the clone to circleInfo before posting the event. The listeners receive the same object as before, and a listener that calls setCircleInfo afterwards still wins.

That assignment has an effect of its own, beyond the carried action. After a pending answer, the next tap on this list finds role 1 and gets the waiting toast, where it could otherwise meet the join dialog again until someone supplied new details. The gate's own description already says that role 1 means pending review, so this is what it should do.

The screen may be closing when the response comes in. Opening TransmitDialog on a finishing activity can throw, so the follow-up runs only if the context is an Activity that is not finishing. The role change and the event still happen in that case, since other screens may care about the membership even when this one is going away.

Audio goes through the same gate from a listener that only returns whether to block. I have no safe way here to start playback from outside the control, so it passes null and keeps its present behaviour: join, then tap play again. I would rather state that in a comment than guess at the control's behaviour. A null circle also stays as it is; the dialog opens for it, but confirming reads circleInfo.getId(), and joining an unknown circle is a separate question.

Timing is the other thing to watch. The follow-up runs while the subscriber is still in onNext, so a loading indicator may still be on screen for a moment when TransmitDialog appears. That is probably harmless, since the indicator should close when the request completes, but it should be looked at on a device.

Tests should pin down the outcomes by answer. With isAudit 0, a repost opens TransmitDialog for the tapped bean and a like reaches the superclass exactly once, with no second join dialog. With isAudit 1, neither happens, the toast shows, and a second tap is refused as pending. A like whose card has been bound to a different post before the answer must leave both posts untouched. Cancelling the dialog must do nothing, and the event must still be posted once with the same role as the adapter's own circle.

@@ -5,7 +5,8 @@
  * bindCommon reaches those views through ItemViewsProvider and fills them in bindItem. While
  * firstCreate is set, the whole list is replaced by a single invite card until createRefreshHolder
  * clears the flag. Likes, reposts and audio controls go through shouldBlockAction, which requires
- * login and a member role and can open a join dialog whose result is broadcast on RxBus.
+ * login and a member role and can open a join dialog. The join result is applied to this adapter
+ * and broadcast on RxBus, and a like or repost that led to an immediate join is then carried out.
  */
 package com.allaren.hairball.business.circle.adapter;
 
@@ -112,6 +113,12 @@
         private TextView transmitCircleName;
         ImageView transmitButton;
 
+        /**
+         * Post the card showed at its last bind. A like repeated after a join compares against it,
+         * because the holder may have been recycled for another post in the meantime.
+         */
+        ListTopBean boundPost;
+
         public ItemViews(View itemView) {
             this.itemView = itemView;
 
@@ -190,7 +197,8 @@
             super.bindContentViewHolder(holder, position);
             if (getContentViewType(position) == 4) {
                 AudioViewHolder audioHolder = (AudioViewHolder) holder;
-                audioHolder.audioControl.setListener(() -> shouldBlockAction());
+                // Playback is not resumed after a join; the user taps play again.
+                audioHolder.audioControl.setListener(() -> shouldBlockAction(null));
             }
         }
     }
@@ -213,6 +221,8 @@
     }
 
     private void bindItem(ItemViews views, Object listener, ListTopBean data) {
+        views.boundPost = data;
+
         ListTopBean.RawContentInfoBean pidBean = data.getPidBean();
 
         // The repost block appears only when the post has a positive pid, a non-null source bean,
@@ -459,8 +469,12 @@
      * then bypasses all membership checks. Role 1 (pending review) gets an error toast, and a null
      * circle or role -1 gets the join dialog. Any other role, such as 0 after an immediate join,
      * is allowed.
-     */
-    private boolean shouldBlockAction() {
+     *
+     * @param afterJoin what to do once the user has become a member through the join dialog, or
+     *                  null for nothing. It is never run when this method returns false, so the
+     *                  caller carries out an allowed action itself.
+     */
+    private boolean shouldBlockAction(Runnable afterJoin) {
         if (!InputValidator.checkLoggedIn()) {
             return true;
         }
@@ -475,7 +489,7 @@
         }
 
         if (circleInfo == null || circleInfo.getRole() == -1) {
-            showJoinDialog(circleInfo);
+            showJoinDialog(circleInfo, afterJoin);
             return true;
         }
 
@@ -483,12 +497,10 @@
     }
 
     /**
-     * On confirm, calls join for the current circleInfo id. A response with isAudit 0 marks a
-     * clone of the circle as role 0 (member). Any other value marks it role 1 (pending) and shows
-     * a toast. This method never changes circleInfo itself; it only posts a CircleInfoChangeEvent
-     * tagged with this class name.
-     */
-    private void showJoinDialog(CircleBasicInformationBean circle) {
+     * On confirm, calls join for the current circleInfo id and leaves the response to
+     * applyJoinResult. If the dialog is dismissed, afterJoin is simply dropped.
+     */
+    private void showJoinDialog(CircleBasicInformationBean circle, Runnable afterJoin) {
         new ConfirmDialog(context).setMessage("加入圈子后操作更多")
                 .setConfirmText("加入")
                 .setCancelText("以后再说")
@@ -496,24 +508,7 @@
                     HairballApi.joinCircle(circleInfo.getId(), new LoadingSubscriber(App.appContext, true) {
                         public void handleResponse(String result) {
                             super.onNext(result);
-                            JSONObject data = JSON.parseObject(result);
-                            if (null != data) {
-                                // Cloned so that listeners get a changed copy rather than the
-                                // shared bean.
-                                CircleBasicInformationBean updator = circle.cloneThis(null);
-
-                                // 根据返回结果修改当前圈子信息
-                                if (data.getInteger("isAudit") == 0) {
-                                    updator.setRole(0);
-                                } else {
-                                    updator.setRole(1);
-                                    ToastUtils.showToast("申请成功，等待圈主审核");
-                                }
-
-                                RxBus.getInstance().post(new CircleInfoChangeEvent(1,
-                                        updator,
-                                        CircleTopAdapter.class.getName()));
-                            }
+                            applyJoinResult(circle, result, afterJoin);
                         }
 
                         // Routes the raw response into handleResponse, which expects a String.
@@ -526,6 +521,72 @@
                 }).show();
     }
 
+    /**
+     * A response with isAudit 0 marks a clone of the circle as role 0 (member). Any other value
+     * marks it role 1 (pending) and shows a toast. The clone becomes this adapter's circleInfo and
+     * is posted in a CircleInfoChangeEvent tagged with this class name. afterJoin runs last, and
+     * only for a member whose screen is still open.
+     */
+    private void applyJoinResult(CircleBasicInformationBean circle, String result, Runnable afterJoin) {
+        JSONObject data = JSON.parseObject(result);
+        if (null == data) {
+            return;
+        }
+
+        // Cloned so that listeners get a changed copy rather than the shared bean.
+        CircleBasicInformationBean updator = circle.cloneThis(null);
+
+        // 根据返回结果修改当前圈子信息
+        boolean joined = data.getInteger("isAudit") == 0;
+        if (joined) {
+            updator.setRole(0);
+        } else {
+            updator.setRole(1);
+            ToastUtils.showToast("申请成功，等待圈主审核");
+        }
+
+        // Set before afterJoin runs: a repeated like passes through shouldBlockAction again and
+        // must find the new role there.
+        circleInfo = updator;
+
+        RxBus.getInstance().post(new CircleInfoChangeEvent(1,
+                updator,
+                CircleTopAdapter.class.getName()));
+
+        if (joined && afterJoin != null && isScreenOpen()) {
+            afterJoin.run();
+        }
+    }
+
+    /**
+     * The join response can arrive while the activity is closing, when no dialog may be shown.
+     */
+    private boolean isScreenOpen() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Repeats a tap that the gate held back, so that the superclass handles it like any other.
+     * The tap is dropped if the card has been bound to another post since.
+     */
+    private void repeatTap(View view, ListTopBean bean, BaseViewHolder holder) {
+        if (holder instanceof ItemViewsProvider
+                && ((ItemViewsProvider) holder).getViews().boundPost == bean) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Opens the repost dialog, or shows a toast when the post must not be reposted.
+     */
+    private void openTransmit(ListTopBean bean) {
+        if (bean.isTranspond()) {
+            ToastUtils.showToast("作者不允许转发");
+        } else {
+            TransmitDialog.show((Activity) context, bean);
+        }
+    }
+
     @Override
     protected void share(ListTopBean data) {
         // 先取出当前圈子信息
@@ -587,19 +648,13 @@
         switch (view.getId()) {
             case R.id.iv_up_icon:
                 // 赞要拦截
-                if (shouldBlockAction()) {
+                if (shouldBlockAction(() -> repeatTap(view, bean, holder))) {
                     return true;
                 }
                 break;
             case R.id.btn_transmit:
-                if (shouldBlockAction()) {
-                    return true;
-                }
-
-                if (bean.isTranspond()) {
-                    ToastUtils.showToast("作者不允许转发");
-                } else {
-                    TransmitDialog.show((Activity) context, bean);
+                if (!shouldBlockAction(() -> openTransmit(bean))) {
+                    openTransmit(bean);
                 }
                 return true;
             case R.id.iv_editor_avatar:
